The login and register-receive mappers corrupt codes that have already been translated. If a handler stores an SDK result such as 91002 or 92010 under "r" and the Message overload maps it again, it comes out as the cancel code. Only 91003, and the receive cancel code, survive today. Every SDK code these flows produce should pass through unchanged, while raw server codes map as before.

Some parts of the program store results that are already translated under the same key the Message overloads read. The token handler puts `getLoginErrorCode(r)` into its JSON under `getErrorKey()`, and the base activity puts `mSdkErrorCode` into an intent extra under that key. When such a value reaches `getLoginErrorCode(msg, ...)`, it runs through the switch a second time. In `getLoginErrorCode(int)` the only SDK value with its own case is `LOGIN_RESET_PASSWORDS_ERROR`, as the comment above that case admits. Any other 91xxx value falls to the default and becomes `LOGIN_CANCEL_ERROR`. So do the 92xxx values this same switch emits for raw 1100, 1103, 9997, 60000 and 60001. A password failure stored as 91002 therefore reaches the caller as a cancel. `getRegisterDownErrorCode(int)` has the same flaw. Only `REGISTER_RECEIVE_CANCEL_ERROR` has a case, which the comment there calls redundant, so 93002 or 93010 mapped a second time also collapse to 93008.

The fix is to make translation idempotent. Each switch should pass through, unchanged, every SDK code it can itself produce. I could instead mark translated values somehow, or route callers to a different key. But the key and the plain integer format are shared with intents and server JSON, so that would ripple outward. The existing pass-through case for 91003 already shows the intended approach: list the SDK values as cases. I extend that list. Each group returns `errorCode` itself rather than duplicating one return per constant. All the new labels lie in the 91xxx, 92xxx and 93xxx ranges, so none collides with a raw server code such as 1011 or 10001.

For login, the pass-through set is all ten `LOGIN_*` constants plus the five `REGISTER_SEND_*` codes that the login switch returns. `LOGIN_CANCEL_ERROR` is included for completeness, and it gives the same result as the default. For register-receive, I cover all eight `REGISTER_RECEIVE_*` constants. That includes `REGISTER_RECEIVE_SESSION_ERROR`, which no raw code maps to but which is still a valid 93xxx result. The register-send switch is left alone here. Both comments that describe the old limited pass-through become false, so I rewrite them.

Examples: a Bundle holding r=91002 and passed to `getLoginErrorCode(msg, 91008)` gives 91008 today and will give 91002. r=92010 in the login flow gives 91008 today and 92010 afterwards. In register-receive, r=93002 gives 93008 today and 93002 afterwards. Raw codes are untouched: 1102 still gives 91002, 1101 in register-receive still gives 93002, and an unlisted 5 still gives 91008 or 93008. The -1 sentinel handling in the Message overloads does not change. Codes from another flow are not passed through, apart from the five register-send codes that the login switch itself returns. For instance, 93002 given to the login switch still becomes 91008.

A test should check that every login constant and each of the five register-send codes maps to itself through `getLoginErrorCode(int)`. It should do the same for every 93xxx constant through `getRegisterDownErrorCode(int)`. It should also confirm that the existing raw-code mappings and the cancel default remain as they are. A Message-based case with r=91002 should confirm the end-to-end behaviour.

@@ -107,10 +107,25 @@
                 return REGISTER_SEND_OVERCLOCK_ERROR;
             case 60001:
                 return REGISTER_SEND_OVERRUN_ERROR;
-            // Only 91003 passes through as an already-mapped value; any other 91xxx input, such as
-            // 91002, falls to the default and becomes 91008.
+            // Codes that are already SDK results, including the 92xxx values this switch itself
+            // returns, pass through unchanged so that a value mapped once and stored under "r" is
+            // not mapped again into 91008.
+            case LOGIN_NETWORK_ERROR:
+            case LOGIN_PASSWORD_ERROR:
             case LOGIN_RESET_PASSWORDS_ERROR:
-                return LOGIN_RESET_PASSWORDS_ERROR;
+            case LOGIN_APPLICATION_NOT_EXIST_ERROR:
+            case LOGIN_CANCEL_ERROR:
+            case LOGIN_SERVER_ERROR:
+            case LOGIN_AIDL_CONNECT_ERROR:
+            case LOGIN_EXCEPTION_ERROR:
+            case LOGIN_UNLOGIN_ERROR:
+            case LOGIN_UID_CHECK_ERROR:
+            case REGISTER_SEND_REPEAT_ERROR:
+            case REGISTER_SEND_GET_SMS_SERVER_ERROR:
+            case REGISTER_SEND_SEND_SMS_ERROR:
+            case REGISTER_SEND_OVERCLOCK_ERROR:
+            case REGISTER_SEND_OVERRUN_ERROR:
+                return errorCode;
             default:
                 return LOGIN_CANCEL_ERROR;
         }
@@ -203,10 +218,17 @@
                 return REGISTER_RECEIVE_OVERCLOCK_ERROR;
             case 60001:
                 return REGISTER_RECEIVE_OVERRUN_ERROR;
-            // This case returns the same value the default would, so removing it changes no
-            // result.
+            // Codes that are already 93xxx SDK results pass through unchanged so that a value
+            // mapped once and stored under "r" is not mapped again into 93008.
+            case REGISTER_RECEIVE_NETWORK_ERROR:
+            case REGISTER_RECEIVE_SMS_VERIFICATION_ERROR:
             case REGISTER_RECEIVE_CANCEL_ERROR:
-                return REGISTER_RECEIVE_CANCEL_ERROR;
+            case REGISTER_RECEIVE_SERVER_ERROR:
+            case REGISTER_RECEIVE_REPEAT_ERROR:
+            case REGISTER_RECEIVE_SESSION_ERROR:
+            case REGISTER_RECEIVE_OVERRUN_ERROR:
+            case REGISTER_RECEIVE_OVERCLOCK_ERROR:
+                return errorCode;
             default:
                 return REGISTER_RECEIVE_CANCEL_ERROR;
         }
